On the seller home screen, tapping the store-info tile before the seller data has arrived does nothing at all. If loading that data fails, the tile stays dead for as long as the seller remains on the screen. Such a tap should be honoured: tell the seller that the store information is loading, fetch it again if nothing is already on its way, and open the store screen once the seller id is known. If no id comes back, say so. A seller who leaves the screen meanwhile must not be pulled into the store screen later. With the id already known, the tile works as today.

The dianpu_info tile only acts when seller_id is non-empty. The field starts as an empty string and is filled by a seller_edit reply that has an "id" key, so between the screen appearing and that reply arriving a tap falls through the if and reaches break. Nothing is shown and nothing is remembered. The comment above the check even says the tap is silently ignored.

A slow reply is the mild case. The worse one is a failed request: the error listener shows a toast saying "error" and leaves the seller fields as they were, so seller_id is still empty. The load is started from onResume, so a seller who stays on the screen has no way to try again. The tile then looks broken until they go elsewhere and return. This is the screen Login sends sellers to, and the main activity routes the jmslogin type here too, so the dead period falls right at the start of a session.

I want the tap itself to be the retry. Sending the store screen an empty seller_id is no good, because that screen presumably needs the id to load anything. Disabling the tile until the id is known would make the state visible, but after a failure it would still leave the seller stuck. Showing only a "please wait" toast has the same flaw. Remembering the tap and answering it when the reply comes covers both the slow and the failed case.

Two booleans are enough. open_dianpu_when_loaded records that a tap is waiting, and is_loading_info records that a request is out. The second matters because onResume has normally just sent a request when an early tap happens, and posting the same form again would be waste. So the tile sets the waiting flag, shows a loading toast, and calls volley_getJMSInfo only when is_loading_info is false. The flag goes up just before requestQueue.add and comes down in both listeners. Volley delivers its callbacks on the main thread by default, the same thread that handles clicks, so plain fields should do without locking.

Every way a request can end has to settle the waiting tap. A JSON reply with an id opens the store screen, and one without an id gives a toast asking the seller to retry. An empty reply body currently does nothing, which would leave the tap hanging, so that case gets an else that answers it as well. On a network or HTTP error the existing "error" toast already tells the seller something went wrong, so there I only drop the waiting tap and add no second message. The next tap then starts a new request.

Opening a screen in response to a network callback has one obvious hazard. If the seller taps the store tile, gets bored and opens the order list, a late reply must not throw the store screen on top of it. Clearing open_dianpu_when_loaded in onPause handles that: the reply still fills seller_id and m_username, but nothing opens. I declare onPause public to match onResume, which also stays valid if the base class happens to widen it.

Take a concrete case. The request sent on resume fails and the seller then taps the tile. Under the present lines seller_id is "", the condition is false and nothing happens, however often they tap. Under the new lines is_loading_info is false after the error, so the tap shows the loading toast and sends a request. If the reply carries id 42, seller_id becomes "42" and the store screen opens with the "seller_id" extra set to "42", with no second tap needed.

When the id is already known, say "42" from an earlier reply, the tile takes the first branch and starts the same activity with the same extra as now. The three lines that build that intent move into openDianpuInfo, because the click handler and the reply both need them. Repeated taps during one load only set the same flag again and repeat the toast, and answerDianpuTap clears the flag before acting, so the store screen opens once per wait.

One overlap remains: onResume still posts unconditionally, so leaving and returning quickly can put two requests out at once. The first to finish lowers is_loading_info while the other is still running. The worst outcome is one extra request, or a waiting tap dropped by the first failure, and a further tap recovers from either. A counter would close that gap, but I do not think it earns its keep here.

A test should pin down an early tap followed by a reply with an id, which opens the store screen exactly once. It should also cover a tap after an error, which sends one new request; a tap during a running load, which sends none; a reply without an id and an empty reply, which both give the failure toast; and a pause before the reply, which opens nothing. The field comment on seller_id and the comment in the error listener both describe the old behaviour, so they need new wording too.

@@ -43,10 +43,19 @@
 public class JMS_ucenter extends GMYStatusBarActivity implements View.OnClickListener {
     private Context context;
     /**
-     * Empty until a seller_edit reply with an "id" key arrives; while empty, the dianpu_info tile
-     * does nothing.
+     * Empty until a seller_edit reply with an "id" key arrives; while empty, a tap on the
+     * dianpu_info tile waits for that reply.
      */
     private String seller_id="";
+    /**
+     * True after a tap on dianpu_info that came before seller_id was known; the next reply
+     * answers it.
+     */
+    private boolean open_dianpu_when_loaded=false;
+    /**
+     * True while a seller_edit request is on its way, so a tap does not send a second one.
+     */
+    private boolean is_loading_info=false;
     /**
      * Passed to User_set as the "username" extra, so a tap before the first reply sends an empty
      * name.
@@ -114,6 +123,14 @@
         volley_getJMSInfo();
     }
 
+    @Override
+    public void onPause(){
+        super.onPause();
+        // The user has moved on, so a late reply must not open the store screen over whatever
+        // is in front now.
+        open_dianpu_when_loaded = false;
+    }
+
     /**
      * Posts with the saved cookie and, on a JSON reply, fills seller_id and m_username; an HTML
      * reply means the login has lapsed and sends the user to Login.
@@ -130,6 +147,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        is_loading_info = false;
                         String resString = response.toString();
                         if(!resString.equals("")){
                             // Takes at most the first 15 characters, the length of "<!DOCTYPE
@@ -157,8 +175,13 @@
                                     seller_id = MyUserinfo.get("id").toString();
                                     m_username = MyUserinfo.get("seller_name").toString();
                                 }
+                                answerDianpuTap();
 
                             }
+                        }else{
+                            // An empty reply brings no seller id, but a waiting tap still gets
+                            // its answer.
+                            answerDianpuTap();
                         }
                     }
                 },
@@ -166,7 +189,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failures only show a toast; the seller fields keep
-                        // whatever they held.
+                        // whatever they held, and a waiting dianpu_info tap is given up.
+                        is_loading_info = false;
+                        open_dianpu_when_loaded = false;
                         MyToast.show(context,"error");
                     }
                 }) {
@@ -189,9 +214,32 @@
                 return headers;
             }
         };
+        is_loading_info = true;
         requestQueue.add(stringRequest);
         }
 
+    }
+
+    /**
+     * Answers a waiting tap on dianpu_info: opens the store screen, or shows a toast when there
+     * is still no seller id.
+     */
+    private void answerDianpuTap(){
+        if(!open_dianpu_when_loaded){
+            return;
+        }
+        open_dianpu_when_loaded = false;
+        if(seller_id.isEmpty()){
+            MyToast.show(context,"店铺信息加载失败，请重试");
+        }else{
+            openDianpuInfo();
+        }
+    }
+
+    private void openDianpuInfo(){
+        Intent intent2 = new Intent(context,jms_dianpu_info.class);
+        intent2.putExtra("seller_id",seller_id);
+        context.startActivity(intent2);
     }
 
     protected void initView() {
@@ -271,11 +319,16 @@
                     break;
 
                 case R.id.dianpu_info:
-                    // Silently ignored until a reply has set seller_id.
                     if(!seller_id.isEmpty()){
-                        Intent intent2 = new Intent(context,jms_dianpu_info.class);
-                        intent2.putExtra("seller_id",seller_id);
-                        context.startActivity(intent2);
+                        openDianpuInfo();
+                    }else{
+                        // No seller id yet: keep the tap until a reply comes, and ask again only
+                        // when no request is on its way, as after a failed one.
+                        open_dianpu_when_loaded = true;
+                        MyToast.show(context,"正在加载店铺信息，请稍候");
+                        if(!is_loading_info){
+                            volley_getJMSInfo();
+                        }
                     }
                     break;
                 case R.id.fenxiang222:
